The input check on the change-password form is hard to read and hard to change. Each validation step sits one level deeper inside the previous else branch, so the final success case is five levels deep. The same short-toast call is repeated with only the message text changing. Flatten the check so each rule reads on its own and the toast is shown in one consistent way. Keep the behaviour exactly as it is today: the same checks in the same order, the same messages and password tip, and the same result.

checkInput reads the three password fields and runs a chain of checks. It starts by setting a result flag to false. Each rule lives in the else branch of the one before it. The old password must not be empty. The new password must pass PasswordChecker.isValid, which controls whether pwdTip is VISIBLE or GONE. The new password must not be empty, the confirmation must not be empty, and the two new entries must be equal. Only the innermost else sets result to true, and a single return at the bottom hands it back. The nesting reaches five levels. The four failure messages are each built with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and two of those calls are wrapped over two lines differently. None of this is wrong, but adding or reordering a rule means re-nesting the whole tail.

Every branch either stops with a message or falls through to the next rule, so the chain is a sequence of guard clauses. I plan to write each rule as an if that shows its feedback and returns false right away. The method then ends with return true, and the result flag goes away. The order stays exactly as it is: old password, PasswordChecker, new password present, confirmation present, equality. The method's doc comment describes that order and the stop-at-first-failure behaviour, so it needs no change, though its last sentence is already untrue for an empty confirmation, which shows "请第二次输入密码" rather than the mismatch toast.

For the duplicated toasts, I want a small private helper in this fragment that takes the message and shows a short toast with the stored context. All four failure paths then call it. I am not pulling the message texts into constants or resources. The strings are used once each, and moving them would be a separate concern from the shape of the logic. I am also not building a table of rule objects. Five checks with one irregular step, the tip toggle, read more clearly as plain guards than as data.

That irregular step needs care. Today pwdTip is only touched once the old password is non-empty. If the checker rejects the new password, the tip becomes VISIBLE and nothing else happens: no toast and no further checks. If the checker accepts it, the tip becomes GONE before the later checks run. In the flat version, the PasswordChecker guard sets VISIBLE and returns false. The GONE call sits right after that guard, before the empty checks. So the tip ends up in the same state for every input. In particular, an empty old password still leaves the tip as it was, because that guard returns before the tip is touched.

Here are two examples that should come out the same before and after. First, the old password field is empty and the others hold anything. Today the outer if shows "请输入密码" and result stays false. Afterwards the first guard shows the same text through the helper and returns false, and the tip is untouched either way. Second, the old password is filled in, the new password is a value PasswordChecker accepts, and the confirmation differs by one character. Today the tip goes GONE, both emptiness checks pass, the innermost if shows "两次密码输入不一致", and false is returned. Afterwards the same guards run in the same order, the tip goes GONE, and the equality guard shows the same text and returns false. With all fields filled and matching, both versions return true with the tip GONE.

The helper uses the context field, which onCreateView sets from getActivity() before any click can reach checkInput. That is the same instance the inline calls use today, so the toasts appear exactly as before. I will place the helper next to initViews, ahead of checkInput, so it sits with the other private setup code rather than between the check and the lifecycle methods.

Nothing outside checkInput changes. onConfirm still calls it and starts a new ChangePwdTask only on true. ConfirmClickListener still reaches the form through onConfirm. No public or package-visible member is renamed, and no new import is needed, because Toast, TextUtils, View and PasswordChecker are already imported.

A test should pin down each stopping point. With an empty old password, the result is false, the first message appears, and the tip visibility is unchanged. With a new password the checker rejects, the result is false, the tip is VISIBLE, and no toast appears. With each of the new-password-empty, confirmation-empty and mismatch cases, the result is false, the tip is GONE, and the matching message appears. With a fully valid form, the result is true and the tip is GONE. Since the new-password-empty case only comes into play if PasswordChecker accepts an empty string, the test should check that case against the checker's actual behaviour rather than assume it.

@@ -61,6 +61,10 @@
 		btnOk.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	private void showShortToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * checks stop at the first failure and show one message each: old password present, new
 	 * password accepted by PasswordChecker (otherwise only the tip is shown), new password
@@ -68,37 +72,33 @@
 	 * checker but the confirmation differs, the mismatch toast shows and false is returned.
 	 */
 	private boolean checkInput() {
-		boolean result = false;
 		String password = etPwd.getText().toString();
 		String newPassword = etNewPwd.getText().toString();
 		String newPassword2 = etConfirmPwd.getText().toString();
 
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!PasswordChecker.isValid(newPassword)) {
-				pwdTip.setVisibility(View.VISIBLE);
-			} else {
-				pwdTip.setVisibility(View.GONE);
+			showShortToast("请输入密码");
+			return false;
+		}
+		if (!PasswordChecker.isValid(newPassword)) {
+			pwdTip.setVisibility(View.VISIBLE);
+			return false;
+		}
+		pwdTip.setVisibility(View.GONE);
 
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.isEmpty(newPassword2)) {
-						Toast.makeText(context, "请第二次输入密码", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (!newPassword.equals(newPassword2)) {
-							Toast.makeText(context, "两次密码输入不一致",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							result = true;
-						}
-					}
-				}
-			}
+		if (TextUtils.isEmpty(newPassword)) {
+			showShortToast("请输入新密码");
+			return false;
 		}
-		return result;
+		if (TextUtils.isEmpty(newPassword2)) {
+			showShortToast("请第二次输入密码");
+			return false;
+		}
+		if (!newPassword.equals(newPassword2)) {
+			showShortToast("两次密码输入不一致");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
